When the exchange-record list cannot load, the user has no way to recover. If the first page fails, the screen shows "加载失败" and nothing else; only leaving and reopening the screen brings the records back. If a later page fails, nothing tells the user. Pulling up again at the bottom of the list does not retry either, so further records seem to be missing. A failed first page should say it can be tapped, and tapping it should load again. A failed later page should show a short hint, and pulling up at the bottom should request that page again.

Today paging rests on two flags, `loading` and `hasMore`, and on `currentPage`. `doRequestRecord` sets `loading` and `currentPage` before it sends. The scroll listener asks for `currentPage + 1` only when `dy > 0`, nothing is in flight, `hasMore` holds, and the last visible position has reached the last row. On failure, `onRequestFailure` clears `loading` and steps `currentPage` back if it was above 1. If the adapter is empty it shows "加载失败"; otherwise it shows nothing.

The first-page case has no way out. Page 1 is requested only once, from `onCreate`. After a failure the list is empty, so nothing can scroll and the listener never fires. The text is not clickable, so the user is stuck with "加载失败" for the life of the screen.

The later-page case only looks handled. The comment says stepping back lets a later scroll retry, but the retry depends on `onScrolled` with a positive `dy`. Take 20 rows loaded with row 19 visible, and page 2 fails. `currentPage` goes back to 1 and `loading` to false. The list is already at its end, so another upward drag moves nothing. RecyclerView then reports no scroll, and the condition is never checked. The user has to scroll back up and down again to retry, and nothing suggests doing so, because a failed later page shows no text at all.

I want one small piece of state to record that the last request for this URL failed. `onRequestFailure` sets it to true. `doRequestRecord` sets it to false, so every new request, first or later, starts clean and the success path needs nothing extra. I keep it apart from `hasMore`. `hasMore` describes the data, but the failure flag describes the last attempt. Mixing them would either stop paging after a network error or make an empty result look retryable.

For the first page, the empty text itself becomes the retry control. It already sits where the list would be, and the failure message now reads "加载失败，点击重试". The click handler acts only when the flag is set, nothing is loading, and the adapter is empty. Tapping "暂无记录" after a successful but empty load therefore does nothing. To make that obvious on screen too, `showEmpty` also sets the text view's clickable state from the flag. The failure path sets the flag before calling `showEmpty`, and the success path runs after `doRequestRecord` has cleared it. A small retry method calls `doRequestRecord(1)` and then hides the text. Because the page is 1, `sendRequest` gets the loading text again, just as on the first load. Calling `showEmpty(null)` after the request starts means the flag is already false, so the hidden view is left not clickable.

For later pages I considered loosening the existing `onScrolled` check. That cannot help, because no callback comes at all when the list is pinned at its end. A drag still changes the scroll state, though. So I add `onScrollStateChanged` to the same listener. When a drag begins, the last request failed, nothing is loading, `hasMore` holds, the adapter has rows, and `rv.canScrollVertically(1)` is false, it requests `currentPage + 1`. Since `currentPage` was already stepped back, that is the page that failed. In the example it asks for page 2 again. The existing `onScrolled` path stays as it is, so scrolling away and back still retries as before. The comment beside the step-back now mentions both ways.

A later-page failure also needs a hint, or the user has no reason to pull. I use a short `Toast` with "加载失败，上拉重试", which needs the `android.widget.Toast` import. It leaves the loaded rows untouched, as today. The comment that said a failed later page shows no failure text is no longer true, so I rewrite it. The base class's failure handling probably stays generic, so this hint adds the one fact only this screen knows, and that is still worth checking against it.

The guards must hold up in odd orders. Tapping while the retry is in flight is ignored because `loading` is true. Dragging at the bottom after a successful last page does nothing, because the flag is false and `hasMore` is usually false too. A drag that starts upward from the end of the list can also fire a retry. That is acceptable, since the user is at the end, and it at least gives some response. The comment in `onRequestSuccess` about `currentPage` still holds, because every new trigger checks `!loading` first.

With the page-1 response failing, today the screen shows "加载失败" and stays that way. After the change it shows "加载失败，点击重试", and a tap sends page 1 with the loading text. If that succeeds, `replaceAll` fills the list, the text hides and is no longer clickable. With 20 rows loaded and page 2 failing, today the user sees nothing and pulling at the bottom does nothing. After the change the hint appears and the next drag at the bottom requests page 2.

A test should check these cases. A first-page failure gives the new text, and a tap sends exactly one page-1 request. A tap during that request sends nothing. A later-page failure keeps the rows, and a drag at the end re-requests the same page number. After a successful empty load the "暂无记录" text is not clickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
     private boolean loading;
     /** 上一页不满一页时说明没有更多了 */
     private boolean hasMore = true;
+    /** 最近一次请求失败：第一页失败时点击提示重试，下一页失败时在底部再次上拉重试 */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainRecordActivity.class);
@@ -57,6 +60,15 @@
         setTitle("舞博币记录");
         recyclerView = findViewById(R.id.rc_train_record);
         emptyTv = findViewById(R.id.tv_train_record_empty);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; "暂无记录" after a successful load does nothing.
+                if (loadFailed && !loading && adapter.getItemCount() == 0) {
+                    retryFirstPage();
+                }
+            }
+        });
         adapter = new TrainRecordAdapter(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,6 +83,16 @@
                     doRequestRecord(currentPage + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // At the very end a further drag scrolls nothing and onScrolled reports no dy, so
+                // after a failed next page a new drag at the bottom retries that page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !loading && hasMore
+                        && adapter.getItemCount() > 0 && !rv.canScrollVertically(1)) {
+                    doRequestRecord(currentPage + 1);
+                }
+            }
         });
         doRequestRecord(1);
     }
@@ -80,6 +102,7 @@
      */
     private void doRequestRecord(int page) {
         loading = true;
+        loadFailed = false;
         currentPage = page;
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -118,18 +141,33 @@
             return;
         }
         loading = false;
-        // 下一页失败时退回当前页，之后滚动可以重试
+        loadFailed = true;
+        // 下一页失败时退回当前页，之后滚动或在底部上拉可以重试
         if (currentPage > 1) {
             currentPage--;
         }
-        // A failed later page keeps the existing rows and shows no failure text.
+        // A failed later page keeps the existing rows and only shows a short hint; a failed
+        // first page with no rows shows a failure text that can be tapped to retry.
         if (adapter.getItemCount() == 0) {
-            showEmpty("加载失败");
+            showEmpty("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads page 1 again after it failed. sendRequest shows its loading text again because the
+     * page is 1, and the failure text is hidden while the request runs.
+     */
+    private void retryFirstPage() {
+        doRequestRecord(1);
+        showEmpty(null);
     }
 
     private void showEmpty(String text) {
         emptyTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
         emptyTv.setText(text);
+        // Only the failure text reacts to taps.
+        emptyTv.setClickable(loadFailed);
     }
 }
